The delete command section repeats itself in several ways. The two flag keywords are spelled out as literals in both the loading and the writing code. The two checkboxes are built by identical blocks of layout code. The loading loop mixes the search for FORCE with the inverted IFEXISTS handling, so the inversion is hard to see. The two validation failures each repeat the same show-error, focus and return-false steps. I want the section simplified so that each of these exists once. What the dialog shows, accepts, rejects and produces must stay exactly as it is today.

This section turns a delete command's parameters into widgets and back again. The parameters are a directory keyword, a quoted file name and two optional flags. The awkward part is that the same facts are written down several times in different places. Any future change to the flags or the validation has to be made in every copy, and kept consistent by hand.

The flag keywords are the clearest case. "FORCE" and "IFEXISTS" appear once in setOrigParameters, where they are compared against the loaded parameters. They appear again in getCommandParameters, where they are written out. Nothing ties the two spellings together, so a typo in one would silently break the round trip. I will give each keyword a single private constant and use it in both directions. The constants carry the same NON-NLS marker the literals have, so the externalisation tooling still treats them as non-translatable.

The second duplication is in createContents. The IFEXISTS and FORCE checkboxes are each built from five lines: a Button with SWT.CHECK, a fresh GridData with horizontalSpan set to 2, setLayoutData, and setText. Only the label key differs. I will move this into a small createCheck method that takes the already-resolved text and returns the button. The comment explaining the span of two moves along with the code it describes. Both calls stay in their current order, IFEXISTS first and then FORCE, because creation order decides row order in the grid layout. Swapping them would visibly reorder the dialog.

I pass the resolved text into createCheck rather than the message key. That way each Messages.getString call keeps its literal key and its NON-NLS-1 marker at the call site, exactly as the rest of the file does. Passing keys through a variable would hide them from the externalisation tooling.

The third place is the loop in setOrigParameters. Today it first forces ifexistsChk to true. It then walks from index 2 to the end, setting forceChk true on FORCE and setting ifexistsChk false on IFEXISTS. That works, but the inverted meaning of the if-exists box is split across a default before the loop and an override inside it. A reader has to assemble it mentally. I will add a static hasFlag helper that scans from index 2 and reports whether a given flag is present. The body then reads as two plain statements. If FORCE is present, forceChk is checked. The if-exists box is set to the negation of whether IFEXISTS is present.

The helper starts at index 2 and uses equals, exactly like the old loop. The first two entries, directory and file, can therefore never be mistaken for flags, even if someone quotes a file called FORCE.

I want to be careful about equivalence here, because there is a tempting simplification that is not a refactor. Writing forceChk.setSelection(hasFlag(parameters, FORCE)) would look more symmetric. But it would uncheck a FORCE box that was already checked before loading, whereas the present code only ever sets it to true. That is a behaviour change. So I keep the conditional form for FORCE. For IFEXISTS, the old code's unconditional true followed by a possible false is exactly equal to the negation of presence. Neither the position of a flag nor how many times it repeats affects the result. So that one can safely become a single assignment.

Two examples make this concrete. With the parameters TGT, "x", IFEXISTS, FORCE, the old loop leaves forceChk true and ifexistsChk false. With hasFlag, FORCE is found, so forceChk becomes true, and IFEXISTS is found, so ifexistsChk becomes false. The result is the same. With just LOG, "a.txt", the old code sets ifexistsChk true and never touches forceChk. The new code finds no FORCE, so forceChk is untouched, and sets ifexistsChk to the negation of false, which is true. Again identical. In both cases getCommandParameters still writes the directory, the quoted file, then FORCE if checked, then IFEXISTS if the box is unchecked. So the first example comes back out as TGT, "x", FORCE, IFEXISTS, as the method's comment already promises.

The fourth duplication is in checkIntegrity. Each failing check opens an error dialog with a title and message from Messages, moves focus to the offending widget, and returns false. I will extract a reportError method that does those three steps and returns false, so each check becomes a single return statement. The focus target is passed as a Control. The combo from dirCV.getCombo() and the Text field are both SWT controls with setFocus, so one parameter type covers both. This needs an import of org.eclipse.swt.widgets.Control, which sits naturally next to the other widget imports. The check order stays: directory first, file name second. The existing comment about that order therefore remains true.

I considered a more ambitious alternative: a table of flag names mapped to checkboxes and their inversion, iterated in both loading and writing. With only two flags, one of them inverted and the other never reset, such a table would need a per-entry polarity and a per-entry "only set, never clear" rule. That is more machinery than the two explicit statements it replaces. I also considered folding the directory combo's creation into a shared helper, but createComboViewer already belongs to the parent class and is not duplicated here.

Nothing outside the section changes. The constructor signature, which AddCmdDlg uses when it builds the section on its parameters area, is untouched. setOrigParameters, getCommandParameters and checkIntegrity keep their public signatures. All new members are private, so nothing else in the program can come to depend on them. The message keys DeleteSection.0 to DeleteSection.3, DeleteSection.5, DeleteSection.6, DeleteSection.8 and DeleteSection.9 are used exactly as before, with no texts added or dropped. The output vector has the same capacity hint, the same entries and the same order, so whatever stores or parses the resulting command sees no difference.

A test for this should pin down the round trip rather than the structure. Loading TGT, "x", IFEXISTS, FORCE should yield TGT, "x", FORCE, IFEXISTS. Loading a two-entry array should leave the if-exists box checked and produce only two entries. Loading with IFEXISTS alone should uncheck the box and produce it back. A test should also show that a FORCE box checked before loading stays checked when the new parameters lack FORCE, since that quirk is deliberately preserved. On the validation side, an empty directory selection should fail before an empty file name is even looked at, and each failure should leave focus on the matching widget.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -38,6 +39,11 @@
 		"ABS", "BIN", "ENV", "LOG", "REF", "TGT" //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
 	};
 	
+	/** The optional flags, spelled once for both reading and writing the parameters. */
+	private final static String FORCE = "FORCE"; //$NON-NLS-1$
+	
+	private final static String IFEXISTS = "IFEXISTS"; //$NON-NLS-1$
+	
 	
 	public DeleteSection(Composite parent) {
 		super(parent);
@@ -52,18 +58,21 @@
 		fileTxt = new Text (this, SWT.BORDER);
 		fileTxt.setLayoutData(new GridData (GridData.FILL_HORIZONTAL));
 		
-		ifexistsChk = new Button(this, SWT.CHECK);
+		ifexistsChk = createCheck(Messages.getString("DeleteSection.2")); //$NON-NLS-1$
+		forceChk = createCheck(Messages.getString("DeleteSection.3")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Creates a checkbox with the given text.
+	 */
+	private Button createCheck(String text) {
+		Button chk = new Button(this, SWT.CHECK);
 		GridData gd = new GridData();
 		// A span of two lets each checkbox fill a whole row.
 		gd.horizontalSpan = 2;
-		ifexistsChk.setLayoutData (gd);
-		ifexistsChk.setText(Messages.getString("DeleteSection.2")); //$NON-NLS-1$
-		
-		forceChk = new Button(this, SWT.CHECK);
-		gd = new GridData();
-		gd.horizontalSpan = 2;
-		forceChk.setLayoutData(gd);
-		forceChk.setText(Messages.getString("DeleteSection.3")); //$NON-NLS-1$
+		chk.setLayoutData(gd);
+		chk.setText(text);
+		return chk;
 	}
 	
 	private void fillCombos() {
@@ -79,14 +88,22 @@
 		dirCV.setSelection(new StructuredSelection(parameters[0]));
 		fileTxt.setText(HTSParser.stripQuotes(parameters[1]));
 		
-		ifexistsChk.setSelection(true);
+		if (hasFlag(parameters, FORCE)) {
+			forceChk.setSelection(true);
+		}
+		ifexistsChk.setSelection(!hasFlag(parameters, IFEXISTS));
+	}
+	
+	/**
+	 * Tells whether the flag appears among the parameters from index 2 on.
+	 */
+	private static boolean hasFlag(String[] parameters, String flag) {
 		for (int i=2; i<parameters.length; i++) {
-			if (parameters[i].equals("FORCE")) { //$NON-NLS-1$
-				forceChk.setSelection(true);
-			} else if (parameters[i].equals("IFEXISTS")) { //$NON-NLS-1$
-				ifexistsChk.setSelection(false);
+			if (parameters[i].equals(flag)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	
@@ -99,10 +116,10 @@
 		ret.add(getSelectedElement(dirCV));
 		ret.add('"' + fileTxt.getText() + '"');
 		if (forceChk.getSelection()) {
-			ret.add("FORCE"); //$NON-NLS-1$
+			ret.add(FORCE);
 		}
 		if (!ifexistsChk.getSelection()) {
-			ret.add("IFEXISTS"); //$NON-NLS-1$
+			ret.add(IFEXISTS);
 		}
 		return ret;
 	}
@@ -111,18 +128,24 @@
 		// An empty string from getSelectedElement counts as no directory chosen; the directory is
 		// checked before the file name.
 		if (getSelectedElement(dirCV).equals("")) { //$NON-NLS-1$
-			MessageDialog.openError(null, Messages.getString("DeleteSection.5"), Messages.getString("DeleteSection.6")); //$NON-NLS-2$ //$NON-NLS-1$
-			dirCV.getCombo().setFocus();
-			return false;
+			return reportError(Messages.getString("DeleteSection.5"), Messages.getString("DeleteSection.6"), dirCV.getCombo()); //$NON-NLS-2$ //$NON-NLS-1$
 		}
 		
 		if (fileTxt.getText().equals("")) { //$NON-NLS-1$
-			MessageDialog.openError(null, Messages.getString("DeleteSection.8"), Messages.getString("DeleteSection.9")); //$NON-NLS-2$ //$NON-NLS-1$
-			fileTxt.setFocus();
-			return false;
+			return reportError(Messages.getString("DeleteSection.8"), Messages.getString("DeleteSection.9"), fileTxt); //$NON-NLS-2$ //$NON-NLS-1$
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Shows an error dialog, moves the focus to the control that needs fixing and returns false,
+	 * so that checkIntegrity can hand the result straight back.
+	 */
+	private boolean reportError(String title, String message, Control focus) {
+		MessageDialog.openError(null, title, message);
+		focus.setFocus();
+		return false;
 	}
 
 
